Callers that want downloads in more than one status at once, such as queued and downloading together, must call the single-status lookup several times. The lock is released between those calls, so another thread's update can move a download from one status to another in between, making it show up twice or not at all. Please add a lookup that takes several statuses and answers them consistently.

Today `getDownloadsByStatus` takes one `int status`, takes the public `lock`, asks `this.store.getByStatus(status)` and returns the list. That is consistent for a single status but not across several. A caller building "everything that is queued or running" calls it once per status, and each call takes and releases the lock on its own. Between two calls another thread can go through `updateDownloadInfo` or `updateDownloadsBatch` and change a download's status. For example, with status 1 holding download a and status 2 holding b, a caller asks for 1 and gets [a]. Then an update moves a to 2, and the caller asks for 2 and gets [a, b]. The combined view now contains a twice. The reverse move makes a download vanish from both answers. The batch method's own comment shows the class already cares that no wrapper call runs partway through another operation, so the gap is real for this class's purpose.

The fix is a lookup that accepts an `int[]` of statuses and runs every `getByStatus` call inside one `synchronized(store)` block, appending each result to an `ArrayList` that it returns after the block. With the same store, asking for {1, 2} gives [a, b] whether the move happens before or after the whole lookup, and never a twice. I keep the lock object and the existing calls exactly as they are and only reuse `this.store.getByStatus`. I do not ask the store for a multi-status query, because nothing here shows the store offers one. Another option is to let callers take `lock` themselves, since it is public. That spreads locking knowledge into callers and does nothing for the ones that reach the store directly, as the field's comment warns, so a wrapper method fits the file's pattern better.

There are a few edge cases. If a status is listed twice, as in {1, 1}, querying it twice would duplicate its downloads, so the method skips any status already seen earlier in the array and returns [a] once. An empty array makes no store calls and returns an empty list. Result order follows the order of the statuses given, and within each status it keeps whatever order the store returns. The array is checked with `Checks.checkNotNullParameter` like the other parameters. Probably `getByStatus` never returns null, since `getDownloadsByStatus` hands its result straight to callers, but that still has to be checked.

The class comment says each method makes one matching call to the store. That stops being true for the new method, so I amend it to describe the one-block, one-call-per-distinct-status behaviour. No existing method changes, so `DownloadHolder` and the shutdown path that reads `store` keep working as before.

A test should build a store where statuses 1 and 2 hold distinct downloads and check that {1, 2} returns both in that order. It should also check that {2, 1, 2} returns status 2's downloads once, followed by status 1's, and that an empty array returns an empty list without touching the store.

@@ -2,7 +2,8 @@
  * Wraps a DownloadStore so each read, update and close runs while one private lock object is held,
  * which keeps calls from different threads from interleaving on the store. Each method checks its
  * non-null arguments where it has any, then makes one matching call to the store inside the
- * synchronized block and returns its result.
+ * synchronized block and returns its result. The multi-status lookup instead makes one call per
+ * distinct status, all within a single synchronized block, and returns their combined results.
  */
 package app.fetch;
 
@@ -66,6 +67,33 @@
         }
     }
 
+    /**
+     * Collects the downloads in each of the given statuses while the lock is held throughout, so no
+     * other wrapper call can move a download between statuses partway through. Statuses are queried
+     * in the order given, and a status listed more than once is queried only once.
+     */
+    public final List getDownloadsByStatuses(int[] statuses) {
+        Checks.checkNotNullParameter("statuses", statuses);
+        ArrayList result = new ArrayList();
+        Object store = this.lock;
+        synchronized(store) {
+            for (int i = 0; i < statuses.length; i++) {
+                int status = statuses[i];
+                boolean seen = false;
+                for (int j = 0; j < i; j++) {
+                    if (statuses[j] == status) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.addAll(this.store.getByStatus(status));
+                }
+            }
+        }
+        return result;
+    }
+
     public final List getDownloadsSorted(PrioritySort prioritySort) {
         Checks.checkNotNullParameter("prioritySort", prioritySort);
         Object store = this.lock;
